The my-tasks page runs its login check and starts loading as soon as it is resumed, even when the user cannot see it. It sits as a tab in the task screen, and the pager probably resumes neighbouring tabs ahead of time. A user looking at another tab can therefore be sent to log in, and a request goes out for a list nobody is looking at. The login check and the list load should happen only when the page is actually shown to the user. A page used on its own, outside a pager, should behave as it does today.

Today `onResume` does all the page's work in one go. It calls `LoginGuard.requireLogin` with a `MyTaskFragmentLoginCallback`, builds a new `UserListLoader` for the current uid, binds it to `listController` and calls `attachToAndLoad` on `listContainer`. Nothing in the method asks whether the fragment is on screen. Resumed means work happens.

This fragment is registered as a `FragmentTab` in the task list screen under the my-task title. Such tab lists are probably backed by a pager, and a pager resumes the pages next to the current one so swiping feels instant. The pager marks those pages with a false user-visible hint but still takes them to resumed. So while the user reads the first tab, this fragment can already be resumed. The login guard then fires for a page the user never opened, and the loader fetches a list nobody is looking at. The login prompt is the visible fault. It interrupts a user who only wanted another tab.

The fix is to split "resumed" from "shown". I move the existing body of `onResume` unchanged into a private helper, `checkLoginAndLoad`, kept at the end of the class after `onPosition`. Its comment changes from "each resume" to "each time the page is shown". The helper runs from three points. `onResume` runs it only when `getUserVisibleHint()` is true and `isHidden()` is false. A new `setUserVisibleHint` override runs it when the hint turns true while the fragment is already resumed and not hidden. A new `onHiddenChanged` override runs it when the fragment is un-hidden while resumed and visible. Together these cover a pager page coming into view, a page shown by a hide/show transaction, and a plain fragment returning to the foreground.

I use the visible hint because that is what a pager sets. The hidden state covers hosts that switch tabs with hide and show instead. Checking both costs little and keeps the fragment correct in either kind of host. I leave `onPosition`, the click handling and `initViews` as they are. The controller is still built once, and the empty-view logic still depends only on `adapter.getCount()`.

One trap is the order of calls. A pager can call `setUserVisibleHint` before the fragment has views at all. At that point `listController` and `listContainer` do not exist yet, and calling the helper would crash. So the override requires `isResumed()`, and `onResume` itself covers a page that was marked visible before it came up. I do not call `isResumed()` inside `onResume`, because depending on the fragment library that flag may not be set yet during the callback. That check would make a freshly shown page never load. Inside `onResume` I test only the hint and the hidden state.

A standalone use has to stay exactly as it is. A fragment not managed by a pager keeps its default user-visible hint, which is true, and is not hidden. For it `onResume` still runs the login check and a fresh load on every resume, the same as now. Coming back from a login screen or from another activity therefore still refreshes the list for whatever uid is current.

Here is a concrete walk-through. Say the task screen opens on another tab and this page is preloaded next to it. The pager first sets the hint to false, then the fragment resumes. Today that resume triggers `requireLogin` and a load. Now `getUserVisibleHint()` is false, so nothing happens. The user then swipes to this tab, and the pager calls `setUserVisibleHint(true)` on an already resumed fragment. `isResumed()` is true and `isHidden()` is false, so the helper runs exactly once and the login check and load happen at the moment the page appears. In a second case the screen opens directly on this tab. The pager sets the hint true before the fragment resumes, so the override does nothing because `isResumed()` is false. Then `onResume` sees a visible, unhidden page and loads once, so nothing runs twice.

Switching away and back now reloads. Each time the hint goes from false to true on a resumed page, a new loader is bound for the current uid. That is consistent with the existing intent that the list reflects the uid current at the moment it is shown, and it replaces the reloads that today happen on every resume. Turning away from the tab does nothing. The existing list stays in place until the page is shown again. If the activity comes to the foreground while this tab is the one on screen, `onResume` loads as before.

The header comment at the top of the file says each resume checks login and binds a new loader. That is no longer true, so I reword it to say this happens each time the page is actually shown: resumed while visible, turned to as a tab, or un-hidden. The Chinese login comment moves into the helper together with the call it describes.

A test should pin down four things. A fragment resumed with a false hint makes no login-guard call and binds no loader. Setting the hint to true on that resumed fragment causes exactly one login check and one load. A hidden, resumed fragment does not load until `onHiddenChanged(false)`, which then loads once. A fragment with the default hint loads on every resume, as it does now. A last case should set the hint true before the views exist and confirm nothing throws and the following resume loads once.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the my-tasks list, inflating the same layout as the activity. initViews builds
- * a pull-to-refresh list controller once. Each resume checks login and binds a new UserListLoader
- * for the current uid. onPosition shows the empty-state view when the loader holds no items and
- * shows the list otherwise.
+ * a pull-to-refresh list controller once. Each time the page is actually shown to the user (resumed
+ * while visible, turned to as a tab, or un-hidden) it checks login and binds a new UserListLoader
+ * for the current uid; a tab that is only prepared off screen stays idle. onPosition shows the
+ * empty-state view when the loader holds no items and shows the list otherwise.
  */
 package com.baidu.tryplaybox.task;
 
@@ -63,13 +64,30 @@
     public void onResume() {
         super.onResume();
 
-        // 检查登录状态
-        LoginGuard.requireLogin(getActivity(), new MyTaskFragmentLoginCallback(this));
-        // A new loader on each resume means the list reflects the uid current at that moment.
-        adapter = new UserListLoader(getActivity(), AccountManager.getInstance().getUid(getActivity()));
-        adapter.setListener(this);
-        listController.bindDataAdapter(adapter, this);
-        listController.attachToAndLoad(listContainer, true);
+        // A tab the pager only prepares off screen stays idle; it is checked and loaded once the
+        // user actually turns to it.
+        if (getUserVisibleHint() && !isHidden()) {
+            checkLoginAndLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint may arrive before the views exist; onResume covers that case.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            checkLoginAndLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            checkLoginAndLoad();
+        }
     }
 
     @Override
@@ -86,4 +104,15 @@
         }
     }
 
+    private void checkLoginAndLoad() {
+        // 检查登录状态
+        LoginGuard.requireLogin(getActivity(), new MyTaskFragmentLoginCallback(this));
+        // A new loader each time the page is shown means the list reflects the uid current at
+        // that moment.
+        adapter = new UserListLoader(getActivity(), AccountManager.getInstance().getUid(getActivity()));
+        adapter.setListener(this);
+        listController.bindDataAdapter(adapter, this);
+        listController.attachToAndLoad(listContainer, true);
+    }
+
 }
